When a stored track point carries a timestamp or receiveTime that is not a number, reading its date fails with a bare NumberFormatException. The message quotes the text at most: it does not say which of the two columns was bad or which vehicle the point belongs to, so finding the row means guesswork. Make that failure explain itself: name the column, quote the text, and give enough of the point's identity and raw time values to locate it. Callers must still get a NumberFormatException, with the parser's original error still reachable. Good and empty values must behave as today.

Both date getters do the same thing with different strings. getDateTime checks that timestamp is not empty, turns it into a Long and hands that to DateUtils.date; getReceiveDateTime does so with receiveTime. Empty text gives null. Anything else that Long.valueOf rejects escapes as the parser's own NumberFormatException, and nothing in either getter adds context to it. The bean knows exactly which vehicle and which column it was working on at that moment, and that knowledge is lost.

This matters because the getters are read in loops over track points. The drift, fatigue and overspeed checks call getDateTime on a start point and the next point, and the code that copies points reads both dates one after the other. Some of those callers even build log lines that name the vehicle and then call getDateTime inside the same string, so a bad value stops the very line that would have helped. A stack trace does show which getter failed, but only if the trace is kept, and it never says which row.

Take a point with plateNumber TEST01 and timestamp "2023-11-14 22:13:20". Today getDateTime throws with the message For input string: "2023-11-14 22:13:20" and that is all. With the new code the message begins Track point column timestamp does not hold a long: "2023-11-14 22:13:20" and goes on with a bracketed list that starts with plateNumber=TEST01 and ends with the raw timestamp and receiveTime. For timestamp "1700000000000" nothing differs: the same Long 1700000000000 reaches DateUtils.date and its result is returned.

I prefer a better exception to a log statement in the getter. The failure already travels to the caller, so logging here and throwing as well would probably record the same fault twice, and a getter that serialisation and comparisons may call repeatedly is a poor place to write logs. Swallowing the error and returning null is worse still: null already means an empty column, and merging the two cases would hide bad data from the checks that depend on these dates.

The type has to stay NumberFormatException, since the getter's comment promises it and a caller may catch it. That class has no constructor taking a cause, so I attach the parser's exception with initCause before throwing. Only the parse sits inside the try. DateUtils.date is called after it, so if that call ever failed for a reason of its own, the failure would not be relabelled as a bad column.

The row description needs care. The obvious shortcut is to append the bean itself to the message, but Lombok generates the accessors here and its generated toString probably goes through the getters, including these two. That would hit the same bad text again while the message is being built, and recurse. So the description reads the fields directly. I include the plate, the vehicle number and colour, the gnssCenterId, the isHistory value and both raw time strings; I leave the position out, as it does little to find a row. The plate is not a new kind of thing to see in output, since the checks already log vehicle details.

Some edges follow from quoting the text. A value with a trailing space, such as "1700000000000 ", fails to parse today and still does, but the quotes now make the space visible. A run of digits too large for a long also fails, which is why the message says that the column does not hold a long and not that it is not numeric. Identity fields that were never set simply appear as null. The emptiness check stays in each getter, ahead of the parse.

A test should pin down both columns separately: bad text in timestamp names timestamp, bad text in receiveTime names receiveTime, and each message contains the quoted text and the plate. It should also assert the exact exception type and that getCause is the parser's NumberFormatException. One good value and one empty value per getter are enough to show that the ordinary paths are untouched. The comments on the class and on both getters need a matching word about the richer failure.

@@ -2,7 +2,8 @@
  * Carries one stored track point for a vehicle as a MyBatis-Plus mapped bean, with position,
  * status and time values held as strings. Lombok generates the accessors, but the two Date
  * properties come from hand-written getters that convert the text timestamp and receiveTime, so
- * callers and JSON output see dates derived from those strings.
+ * callers and JSON output see dates derived from those strings. Text that cannot be converted is
+ * reported with its column and the identifying values of the track point.
  */
 package com.callevex.jt.business.plugins.jt809.trajectory;
 
@@ -91,22 +92,54 @@
     /**
      * Reads timestamp rather than the stored field: "1700000000000" becomes Long 1700000000000 and
      * is passed to DateUtils.date. An empty timestamp gives null, and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException with a message that names the column and the track point.
      */
     public Date getDateTime() {
         if (BeanUtils.isNotEmpty(this.timestamp)) {
-            return DateUtils.date(Long.valueOf(this.timestamp));
+            return parseTimeColumn("timestamp", this.timestamp);
         }
         return null;
     }
 
     /**
-     * Applies the same conversion as getDateTime, but to receiveTime.
+     * Applies the same conversion and failure report as getDateTime, but to receiveTime.
      */
     public Date getReceiveDateTime() {
         if (BeanUtils.isNotEmpty(this.receiveTime)) {
-            return DateUtils.date(Long.valueOf(this.receiveTime));
+            return parseTimeColumn("receiveTime", this.receiveTime);
         }
         return null;
     }
+
+    /**
+     * Converts the text of one time column. Text that is not a long fails with a
+     * NumberFormatException that names the column, quotes the text and describes the track point;
+     * the parser's own exception is kept as its cause.
+     */
+    private Date parseTimeColumn(String column, String text) {
+        Long value;
+        try {
+            value = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Track point column " + column
+                    + " does not hold a long: \"" + text + "\" " + describeTrackPoint());
+            failure.initCause(e);
+            throw failure;
+        }
+        return DateUtils.date(value);
+    }
+
+    /**
+     * Reads the fields directly: the generated toString goes through the date getters and would
+     * fail again on the text being reported.
+     */
+    private String describeTrackPoint() {
+        return "[plateNumber=" + this.plateNumber
+                + ", vehicleNo=" + this.vehicleNo
+                + ", vehicleColor=" + this.vehicleColor
+                + ", gnssCenterId=" + this.gnssCenterId
+                + ", isHistory=" + this.isHistory
+                + ", timestamp=" + this.timestamp
+                + ", receiveTime=" + this.receiveTime + "]";
+    }
 }
